The car settings screen forgets what was just saved and keeps what was never saved. After a successful save, the prefill values that the dialog form reads still hold the numbers from the last load, so the dialog shows the old period and count until the screen is reopened. When the inline panel is cancelled, with its button or a key press, whatever was typed or picked stays in the fields and reappears on the next open as if it had been stored. The screen should always show the last confirmed setting: the saved one after a success, and the restored one after a cancel.

The screen keeps one setting in two places. Model.usedCarTime and Model.usedCarNumber are set only in the 4004 success branch of httpCallBack, from "cooked_car_month" and "cooked_car_number" in "datas". The inline panel's txtMsg and edittxtResult are filled from them in the same branch. Nothing else writes those Model fields. The 4005 branch, on state 200, only shows the message toast and posts MessageEvent 807.

That leaves two gaps. First, a successful save from btn_pos or from the dialog's positive button never reaches Model. Say the last load gave "3" and "5", and the user saves "半年内" with count 8. The server accepts it, but Model still holds "3" and "5". The next showUsedCarAlertDialog prefills "三个月内" and 5, which is exactly what the user just replaced.

Second, btn_neg only calls llSet.setVisibility(View.GONE). The onKeyDown path does the same for any key except delete. Neither touches the fields. If the user changes the period to "一年内" and the count to 20 and then cancels, reopening with tv_set shows "一年内" and 20. Those look saved but are not. Pressing btn_pos then would send them, even though the user meant to throw them away.

The fix has two halves. A successful save makes the sent values the confirmed ones in Model. A cancel writes the confirmed values back into the panel. To do the second without copying the label mapping a third time, I need one place that turns Model into panel text. The 4004 branch already holds that logic inline. I move it into a small restoreSettingPanel method, backed by labelForUsedCarTime. That helper returns the picker label for "1", "3", "6" or "12", taking them from strStateArray, whose positions already line up with those codes. For any other code it returns null. A null label leaves txtMsg as it is, while the count is still overwritten, so the existing comment stays true. The 4004 branch then just calls restoreSettingPanel. Its visible behaviour is the same as the four-way if chain it replaces, because getString never yields null there.

The 4005 reply does not echo the values back; only "state" and "msg" are read from it. So the values must be remembered when the request goes out. In the 4005 case of doRequest, after the two paramsMap.put calls, I store String.valueOf(objArray[0]) and String.valueOf(objArray[1]) in pendingUsedCarTime and pendingUsedCarNumber. Both callers pass trimmed strings, so String.valueOf returns them unchanged. On state 200, these pending values are copied into Model before the toast line. That way a reply with no "msg" key, which throws in getString, still records the save. After the copy, the panel is refreshed from Model.

I don't write Model at send time. A failed save (state not 200, or onError) would then leave Model claiming a value the server rejected. Copying only on success keeps Model as "last value the server confirmed". On a failed save, the typed values stay in the panel, so the user can fix and retry. A later cancel then puts back the confirmed values. I also leave the 4005 failure branch alone rather than resetting the panel there, because throwing away the user's entry on a server error would be unfriendly.

One edge case needs a flag. If the user opens the panel and cancels before the first 4004 reply arrives, there is nothing confirmed to restore. Model.usedCarTime may still be null or an old value from another screen, and writing Model.usedCarNumber into edittxtResult would blank or corrupt the field. So a usedCarSettingLoaded boolean is set in the 4004 success branch and in the 4005 success branch, and restoreSettingPanel returns early while it is false. Until the first load, a cancel behaves exactly as today: it only hides the panel. The early return also covers the case where 4004 fails and leaves its message toast, since Model was never filled then.

Another edge case is an unknown period. The btn_pos mapping can produce "" when txtMsg holds none of the four labels. The server may accept that. If so, Model.usedCarTime becomes "". labelForUsedCarTime("") is null, so txtMsg keeps its text, and the dialog's own equals chain leaves the message unset. Both match how an unknown code from 4004 is already handled. If two saves overlap, the pending fields hold the later one, and a success reply for the earlier request would record the later values. Saves are triggered by hand, and btn_pos hides the panel at once, so I accept that rather than track values per request.

Both cancel paths call restoreSettingPanel before hiding the panel: the btn_neg case and the onKeyDown branch. The delete exclusion in onKeyDown stays as it is, and so does its return of false without calling super. Only the comments on those two paths change, to say the confirmed values are put back. The showUsedCarAlertDialog prefill needs no change. It already reads Model, and Model now follows successful saves. I keep its equals chain as it is, because routing it through the new helper would change its behaviour when Model.usedCarTime is null.

Here is a worked example. A 4004 reply gives "6" and "4", so the panel shows "半年内" and 4. The user opens the panel, picks "一个月内", types 9 and presses btn_neg. Today, reopening shows "一个月内" and 9. With the change, it shows "半年内" and 4 again. Now the user picks "一年内", types 2 and presses btn_pos. The request sends "12" and "2". On state 200, Model becomes "12" and "2", and a later dialog prefills "一年内" and 2, where today it would show "半年内" and 4.

Tests should cover these cases. A cancel after a load restores both fields. A cancel before any load leaves the fields untouched. A 4005 success updates Model and the panel, and a 4005 failure leaves Model alone. The onKeyDown path restores on a non-delete key, and the delete key still reaches super.

@@ -103,6 +103,18 @@
      */
     private MyCarFragment myCarFragment;
     private UsedCarFragment usedCarFragment;
+
+    /**
+     * Period code and count sent with the latest 4005 request; copied into Model only when that
+     * request succeeds, so a failed save leaves the last confirmed values in place.
+     */
+    private String pendingUsedCarTime;
+    private String pendingUsedCarNumber;
+    /**
+     * True once a 4004 reply or a successful 4005 save has put confirmed values in Model; until
+     * then there is nothing to restore the panel to.
+     */
+    private boolean usedCarSettingLoaded;
 
     @Override
     public void initParameters() {
@@ -160,11 +172,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tv_set opens the inline panel; btn_neg closes it without saving anything.
+            // tv_set opens the inline panel; btn_neg closes it without saving anything and puts
+            // back the last confirmed values, so unsaved changes do not show on the next open.
             case R.id.tv_set:
                 llSet.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_neg:
+                restoreSettingPanel();
                 llSet.setVisibility(View.GONE);
                 break;
             case R.id.btn_pos:
@@ -297,6 +311,9 @@
                 // Values are put as given; btn_pos and the dialog pass trimmed strings.
                 paramsMap.put("cooked_car_month", objArray[0]);
                 paramsMap.put("cooked_car_number", objArray[1]);
+                // Kept until the reply arrives; only a state 200 reply makes them the saved values.
+                pendingUsedCarTime = String.valueOf(objArray[0]);
+                pendingUsedCarNumber = String.valueOf(objArray[1]);
                 paramsMap.put("yywl_type", "logistics");
                 paramsMap.put("yywl_source", "android");
                 paramsMap.put("yywl_version", ""+ApkManager.getVersionName(mContext));
@@ -412,6 +429,38 @@
     }
 
 
+
+    /**
+     * Label shown for a saved period code, or null when the code is none of the four, in which
+     * case callers leave the period text as it is.
+     */
+    private String labelForUsedCarTime(String code) {
+        if ("1".equals(code)) {
+            return strStateArray[0];
+        } else if ("3".equals(code)) {
+            return strStateArray[1];
+        } else if ("6".equals(code)) {
+            return strStateArray[2];
+        } else if ("12".equals(code)) {
+            return strStateArray[3];
+        }
+        return null;
+    }
+
+    /**
+     * Writes Model.usedCarTime and Model.usedCarNumber into the inline panel. Does nothing before
+     * any value has been confirmed, so an early cancel does not blank the fields.
+     */
+    private void restoreSettingPanel() {
+        if (!usedCarSettingLoaded) {
+            return;
+        }
+        String label = labelForUsedCarTime(Model.usedCarTime);
+        if (label != null) {
+            txtMsg.setText(label);
+        }
+        edittxtResult.setText(Model.usedCarNumber);
+    }
 
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
@@ -469,18 +518,10 @@
                             Model.usedCarNumber = datas.getString("cooked_car_number");
 
 
+                            usedCarSettingLoaded = true;
                             // A code outside "1", "3", "6" and "12" leaves txtMsg as it was, while
                             // the count field is still overwritten.
-                            if (Model.usedCarTime.equals("1")) {
-                                txtMsg.setText("一个月内");
-                            } else if (Model.usedCarTime.equals("3")) {
-                                txtMsg.setText("三个月内");
-                            } else if (Model.usedCarTime.equals("6")) {
-                                txtMsg.setText("半年内");
-                            } else if (Model.usedCarTime.equals("12")) {
-                                txtMsg.setText("一年内");
-                            }
-                            edittxtResult.setText(Model.usedCarNumber);
+                            restoreSettingPanel();
                         } else {
                             ToastUtils.show(mContext,jsonObject.getString("msg"),1500);
 
@@ -495,6 +536,12 @@
                         jsonObject = new JSONObject(json);
                         int state = jsonObject.getInt("state");
                         if (state == 200) {
+                            // The saved values become the confirmed ones, so the panel and the
+                            // dialog prefill show them without another 4004 request.
+                            Model.usedCarTime = pendingUsedCarTime;
+                            Model.usedCarNumber = pendingUsedCarNumber;
+                            usedCarSettingLoaded = true;
+                            restoreSettingPanel();
                             ToastUtils.show(mContext,jsonObject.getString("msg"),1500);
                             // Notifies EventBus subscribers with code 807 after a successful save;
                             // failures only show the server message.
@@ -532,9 +579,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the panel is open, any key except delete hides it and returns false without
-        // calling super, so that press gets no default activity handling; delete is let through.
+        // While the panel is open, any key except delete hides it, putting back the last confirmed
+        // values, and returns false without calling super, so that press gets no default activity
+        // handling; delete is let through.
         if (llSet.getVisibility() == View.VISIBLE&& event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            restoreSettingPanel();
             llSet.setVisibility(View.GONE);
             return false;
         } else
